The three public lookups for component keys each carry their own copy of the same sequence: open a statement for the session, build the filter, run one query, close the statement, then check the rows against the shared cache. Only one copy explains why the cache check waits until the statement is closed, so the rule is easy to break when a lookup is changed or added. The sequence should live in one place, with each lookup stating only what it asks for. Signatures, returned keys and their order, null results, exceptions and cache evictions must stay as they are.

The three public lookups, getComponentsKeys, getComponentKeysOfElements and getComponentVariants, have the same body apart from one line. Each declares a srcData variable, opens an SQLAccess through DataSourceAccessHandler.createStatement(sid) in a try-with-resources, wraps it in a ComponentFilter, assigns the rows of one filter call, leaves the try block and hands the rows to checkVersion. What actually differs is the filter method and its arguments, and that is the least prominent line in each body.

Nothing computes a wrong result today. The weakness is that an ordering rule is kept by repetition. The cache check is meant to run only once the statement is closed, so that the cache work holds no database resource. That reason stands as a comment in getComponentsKeys and nowhere else. Someone who edits getComponentVariants, or copies it to add a fourth lookup, could move the return into the try block without any sign that this matters. The code would still compile and return the same keys, so the slip would be hard to notice.

The second half of the sequence has a similar awkwardness. The loop in checkVersion translates each row into a KomKeyObj and also decides whether the cached KomData for that key is outdated. The first step shapes the result, the second has a side effect on a shared cache. The javadoc covers both at once, with null and empty input in one sentence and the eviction rule in the next. If I am gathering the lookup path into one place, I want each step of it to have its own name.

So I let one private method, findKeys, own the whole path. It opens the statement, runs the query it is given against a fresh ComponentFilter, leaves the try block and only then calls checkVersion. The query comes in as a small private interface, KeyQuery, with a single method that takes the filter and returns SearchfilterData rows. Each public method shrinks to one statement naming its filter call, and the comment about the closed statement moves to the only spot where the order is decided.

I considered a smaller step: a helper that only opens the statement and returns a filter. That does not work well, because the try-with-resources has to surround the query, so every lookup would still need its own try block and its own call to checkVersion. A switch over a query kind inside one method would remove the repetition, but it would need a parameter list covering all three argument sets, some of it unused on any call. Passing the query in keeps every argument typed and beside the method that receives it.

The exception contract needs care. KeyQuery.run has to declare ComoException, since the public methods declare it and the filter calls inside them may throw it. With that, findKeys can declare exactly ComoException as well, and whatever leaves a lookup today leaves it afterwards with the same type and no wrapping. If the query throws, the try block still closes the statement and checkVersion is never reached, which is also how the present bodies behave. Failures on opening or closing the statement take the same route out.

The lambdas capture method parameters, which must be effectively final. Some are declared final already, and the searchItems and sortItems arrays are never reassigned in these bodies, so no signature has to change. Null arguments pass straight through a capture. That matters because ElementMgr calls getComponentsKeys with null for varkeys and getComponentKeysOfElements with null for the search items. Those calls reach the filter with the same values as before. I add no guard, because what a null means is for the filter to decide.

One thing to confirm is the language level. The present code uses try-with-resources, which proves only Java 7, while lambdas need Java 8. I expect the build to allow that, but it has to be checked in the build settings. If it turned out not to, the same KeyQuery interface could be implemented with anonymous classes, at the price of several extra lines per lookup, and findKeys would not change at all.

For the eviction rule I move the cache read, the comparison and the evict call into evictIfOutdated, which takes the key and its row. I pass the whole SearchfilterData row and not just a version number, so the comparison between getKomvnrs and getVersion keeps exactly the operand types it has now. The loop still handles one row at a time, building the key and then checking it, so the sequence of cache reads and evictions is the same even if a key occurs twice among the rows.

Take two rows, the first with version 4 while the cached KomData has Komvnrs 3, the second with version 4 against a cached 4. Under the present lines the first key is evicted, the second stays cached, and both keys come back in row order. Under the new lines evictIfOutdated sees 3 against 4 and evicts, then sees 4 against 4 and does nothing, and the same two keys come back in the same order. A row whose key has no cached value also leaves the cache alone in both versions.

The edge inputs of checkVersion stay where they are. If the filter returns null, srcData is null when findKeys passes it on, and the existing check returns null to the caller. An empty row array gives an empty key array, since the loop body never runs. I keep that sentence on checkVersion and move the one about entries left in the cache to evictIfOutdated. The header comment needs rewording too, because it says that each public method opens the statement itself, which stops being true.

A test should pin the order first: with a recording statement and cache, the close has to come before the first cache read for all three lookups. It should also cover the 3 against 4 and 4 against 4 cases, a key with nothing cached, and null and empty results from the filter. A query that throws should leave the statement closed and the cache untouched. Because createStatement and ManagerCache.getInstance are static calls, such a test probably needs static mocking or a small test database.

@@ -1,10 +1,11 @@
 /*
  * Finds component keys through three different filter queries and reconciles each hit with the
- * shared manager cache before returning it. Each public method opens a statement for the session,
- * takes SearchfilterData rows (key, kav key, version) from ComponentFilter, closes the statement,
- * then passes the rows to checkVersion. checkVersion builds KomKeyObj keys in the same order and
- * evicts any cached KomData whose version number differs from the row's version. Cache reads for
- * those keys therefore no longer return the outdated entry.
+ * shared manager cache before returning it. Each public method only names its query; findKeys opens
+ * a statement for the session, takes SearchfilterData rows (key, kav key, version) from
+ * ComponentFilter, closes the statement, then passes the rows to checkVersion. checkVersion builds
+ * KomKeyObj keys in the same order and has evictIfOutdated drop any cached KomData whose version
+ * number differs from the row's version. Cache reads for those keys therefore no longer return the
+ * outdated entry.
  */
 package com.drasalor.lago.managers;
 
@@ -23,6 +24,14 @@
 import com.drasalor.lago.model.datasets.SortItemData;
 
 public class FilterComponentsMgr implements IMgr {
+
+    /**
+     * One query against the ComponentFilter. The filter is usable only during the call, because its
+     * statement is closed right afterwards.
+     */
+    private interface KeyQuery {
+        SearchfilterData[] run(ComponentFilter filter) throws ComoException;
+    }
 
     private final String sid;
     /**
@@ -45,44 +54,37 @@
     public KomKeyObj[] getComponentsKeys(final int prokey, final int[] varkeys, SearchItemData[] searchItems,
             SortItemData[] sortItems) throws ComoException 
     {
+        return findKeys(filter -> filter.getComponentsKeys(prokey, varkeys, searchItems, sortItems));
+    }
+
+    public KomKeyObj[] getComponentKeysOfElements(final ProKeyObj[] prokeys, SearchItemData[] searchItems,
+            SortItemData[] sortItems) throws ComoException 
+    {
+        return findKeys(filter -> filter.getComponentKeysOfElements(prokeys, searchItems, sortItems));
+    }       
+    
+    public KomKeyObj[] getComponentVariants(final int[] cmpKeys) throws ComoException {
+        
+        return findKeys(filter -> filter.getComponentVariants(cmpKeys));
+        
+    }
+    
+    /**
+     * Runs the query on a statement of its own and reconciles the rows with the cache.
+     */
+    private KomKeyObj[] findKeys(KeyQuery query) throws ComoException {
         SearchfilterData[] srcData = null;
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid);)
         {
-            ComponentFilter filter = new ComponentFilter(sqlAcc);
-            srcData = filter.getComponentsKeys(prokey, varkeys, searchItems, sortItems);
+            srcData = query.run(new ComponentFilter(sqlAcc));
         }
         // The version check runs after the statement is closed, so the cache work holds no
         // database resource.
         return checkVersion(srcData);
     }
-
-    public KomKeyObj[] getComponentKeysOfElements(final ProKeyObj[] prokeys, SearchItemData[] searchItems,
-            SortItemData[] sortItems) throws ComoException 
-    {
-        SearchfilterData[] srcData = null;
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid);)
-        {
-            ComponentFilter filter = new ComponentFilter(sqlAcc);
-            srcData = filter.getComponentKeysOfElements(prokeys, searchItems, sortItems); 
-        }
-        return checkVersion(srcData);
-    }       
-    
-    public KomKeyObj[] getComponentVariants(final int[] cmpKeys) throws ComoException {
-        
-        SearchfilterData[] srcData = null;
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid);)
-        {
-            ComponentFilter filter = new ComponentFilter(sqlAcc);
-            srcData = filter.getComponentVariants(cmpKeys);
-        }
-        return checkVersion(srcData);
-        
-    }
     
     /**
-     * Null input gives null and an empty array gives an empty array. Entries with no cached value,
-     * or with a matching version, are left in the cache.
+     * Null input gives null and an empty array gives an empty array.
      */
     private KomKeyObj[] checkVersion(SearchfilterData[] srcData) {
         if (null == srcData) {
@@ -92,14 +94,21 @@
         KomKeyObj[] keys = new KomKeyObj[srcData.length];
         for (int i = 0; i < srcData.length;i++) {
             keys[i] = new KomKeyObj(srcData[i].getKey(), srcData[i].getKavkey());
-            KomData cached = (KomData)cache.get(keys[i]);
-            // Example: cached Komvnrs 3 against row version 4 evicts the key, while 4 against 4
-            // keeps it. The cast requires that anything cached under a KomKeyObj is KomData.
-            if ( (null != cached) && (cached.getKomvnrs() != srcData[i].getVersion()) ) {
-                cache.evict(keys[i]);
-            }
+            evictIfOutdated(keys[i], srcData[i]);
         }
         return keys;
     }
     
+    /**
+     * Entries with no cached value, or with a matching version, are left in the cache.
+     */
+    private void evictIfOutdated(KomKeyObj key, SearchfilterData row) {
+        KomData cached = (KomData)cache.get(key);
+        // Example: cached Komvnrs 3 against row version 4 evicts the key, while 4 against 4
+        // keeps it. The cast requires that anything cached under a KomKeyObj is KomData.
+        if ( (null != cached) && (cached.getKomvnrs() != row.getVersion()) ) {
+            cache.evict(key);
+        }
+    }
+    
 }
